The match list feed carries the innings of both sides (which team batted each innings and its score, plus the team scores attribute), and the parser already hands all of it to the match model. The model then drops it and keeps only the current score and the batting team id. A row can therefore show only the score of the side batting now. Once a side has finished batting, its total is gone. A finished match also shows no scores at all. The model should keep the innings data and give each side's score, so rows can show both totals.

The constructor of MatchDetails takes every attribute the parser reads, in order, and copies fourteen of them into fields. Among the parameters it ignores are teamscores, innTeam1, innScore1, innTeam2 and innScore2. The only score data that survives is currentScore, stored as scoreLine, and currentBattingTeam, stored as battingTeamId. The match adapter uses those two to build a single line: it compares the batting team id with getHomeTeamId to pick a team name, then shows the score line beside it. That works for the side at the crease and nothing else.

The cause is simply that the model throws the data away. The parser already reads the innings attributes and passes them in, so nothing upstream has to change. The gap is in this class alone, and it fits the class's own job of holding one match element of the list.

I want to keep the five ignored score attributes and expose two kinds of access. The first is plain getters for the raw values: the team scores string, and each innings' team and score. The second is answers a row can use directly: the home team's score, the away team's score, and whether any innings score is present at all. Rows think in home and away, since they already call getHomeTeamName and getAwayTeamName. Asking them to work out which innings belongs to which side would spread the same matching logic across every adapter.

The code suggests another route. I could copy the adapter's existing approach and match only on team id, as it does with battingTeamId. I do not know for certain whether the feed puts a team id or a team name in innTeam1 and innTeam2. The team attributes come in pairs of name, short name and id, so either is plausible. I will therefore accept a match on either the id or the full name, ignoring case and surrounding whitespace. That costs nothing when the value is an id. It also saves the feature when the value is a name.

Another route would be to reshape getScoreLine so it returns both sides. That would change what the adapter gets today, since it prints getScoreLine next to the batting team's name. getScoreLine stays exactly as it is. I only add a comment saying it is the batting side's current score and pointing to the per-team getters.

Matching lives in one private helper, scoreFor, which takes a team id and name. It checks the second innings before the first. If both innings are tagged with the same side, the later, more current figure is shown. An innings counts for a team only when its team value is non-blank and equals the id or the name, ignoring case. A blank score is never returned as if it were a score. When no innings belongs to the team, the answer is null, the same convention the class already uses for the flag URLs, which callers null-check. The blank test is a small static helper using trim and length, because the file imports nothing and I do not want it to depend on the Android TextUtils the adapters use.

Take a match where the feed gives innTeam1 as "5" with innScore1 "245/8 (50)", innTeam2 as "7" with innScore2 "120/3 (25.2)", teamaId "7" and teambId "5". Today the object keeps currentScore and currentBattingTeam and nothing of the two innings. The first side's total cannot be recovered once the second side starts batting. With the new lines, getHomeTeamScore returns "120/3 (25.2)", getAwayTeamScore returns "245/8 (50)", and hasInningsScores is true. If innTeam2 instead holds the home team's name in different case, the name comparison still finds it.

For an upcoming match the innings attributes are probably empty strings. Both per-team getters then return null and hasInningsScores returns false, so a row can keep showing getSummary, the start time line, as it does now. In a match where only the first innings has begun, the side not yet batting gets null, which is correct. If an innings team value matches neither side, perhaps because of an unexpected format, both getters return null rather than guessing. That is safer than pinning a total on the wrong team.

Null handling needs care because every parameter is a plain String that the parser may leave null. The matching helper calls equalsIgnoreCase on the trimmed innings team, and that method returns false for a null argument. A null team id or name therefore cannot throw. A null innings team is caught by the blank check before trim is called.

The constructor signature does not change. The parser's long call with its positional arguments keeps compiling, and no existing getter changes its result. getStatus, getPlayState, getResultFlag, getResultText, getSummary, getScoreLine and getBattingTeamId return what they return now. LiveTVFragment and both adapters see no difference until they choose to call the new methods. The class comment currently says the rows show only the kept attributes. I will extend it to say the innings scores are kept too and can be read per side.

A test should build a MatchDetails with the constructor and check several cases. With innings tagged by id, each side gets its own score. With innings tagged by name in another case and with padding, the scores still resolve. When both innings carry the same team, that side gets the second innings' score and the other side gets null. With all innings attributes empty or null, both per-team getters return null and hasInningsScores is false. The test should also confirm that getScoreLine and getBattingTeamId still return the raw currentScore and currentBattingTeam values unchanged.

@@ -3,6 +3,8 @@
 /**
  * One "match" element of the match list. The constructor takes every attribute MatchListParser
  * reads, in its order, and the start time it formats; the rows show the ones kept here.
+ * The innings of both sides are kept as well, so each team's score can be shown, not only the
+ * score of the side batting now.
  */
 public class MatchDetails {
 
@@ -20,6 +22,11 @@
 	private String scoreLine;
 	private String battingTeamId;
 	private String startTime;
+	private String teamScores;
+	private String firstInningsTeam;
+	private String firstInningsScore;
+	private String secondInningsTeam;
+	private String secondInningsScore;
 
 	public MatchDetails(String daynight, String gmtOffset, String group, String league, String live,
 			String livecoverage, String matchId, String matchdateGmt, String endMatchdateGmt, String matchdateIst,
@@ -46,6 +53,11 @@
 		this.scoreLine = currentScore;
 		this.battingTeamId = currentBattingTeam;
 		this.startTime = startTime;
+		this.teamScores = teamscores;
+		this.firstInningsTeam = innTeam1;
+		this.firstInningsScore = innScore1;
+		this.secondInningsTeam = innTeam2;
+		this.secondInningsScore = innScore2;
 	}
 
 	public String getMatchDateGmt() {
@@ -103,12 +115,54 @@
 		return venue;
 	}
 
+	/**
+	 * The current score of the batting side only. See getHomeTeamScore and getAwayTeamScore for
+	 * the score of each side.
+	 */
 	public String getScoreLine() {
 		return scoreLine;
 	}
 
 	public String getBattingTeamId() {
 		return battingTeamId;
+	}
+
+	/** The "teamscores" attribute as the feed gives it. */
+	public String getTeamScores() {
+		return teamScores;
+	}
+
+	/** The team of the first innings, as the feed gives it. */
+	public String getFirstInningsTeam() {
+		return firstInningsTeam;
+	}
+
+	public String getFirstInningsScore() {
+		return firstInningsScore;
+	}
+
+	/** The team of the second innings, as the feed gives it. */
+	public String getSecondInningsTeam() {
+		return secondInningsTeam;
+	}
+
+	public String getSecondInningsScore() {
+		return secondInningsScore;
+	}
+
+	/** True when the feed gave a score for at least one innings. */
+	public boolean hasInningsScores() {
+		return !isBlank(firstInningsScore) || !isBlank(secondInningsScore);
+	}
+
+	/** The home team's innings score, or null when no innings belongs to it. */
+	public String getHomeTeamScore() {
+		return scoreFor(homeTeamId, homeTeamName);
+	}
+
+	/** The away team's innings score, or null when no innings belongs to it. */
+	public String getAwayTeamScore() {
+		return scoreFor(awayTeamId, awayTeamName);
 	}
 
 	/** The feed has no flag URL. */
@@ -119,4 +173,30 @@
 	public String getAwayFlagUrl() {
 		return null;
 	}
+
+	/**
+	 * The score of the innings played by the team with the given id or name. The second innings
+	 * is checked first, so the later score wins when both belong to the same team.
+	 */
+	private String scoreFor(String teamId, String teamName) {
+		if (isInningsOf(secondInningsTeam, teamId, teamName) && !isBlank(secondInningsScore)) {
+			return secondInningsScore;
+		}
+		if (isInningsOf(firstInningsTeam, teamId, teamName) && !isBlank(firstInningsScore)) {
+			return firstInningsScore;
+		}
+		return null;
+	}
+
+	private static boolean isInningsOf(String inningsTeam, String teamId, String teamName) {
+		if (isBlank(inningsTeam)) {
+			return false;
+		}
+		String team = inningsTeam.trim();
+		return team.equalsIgnoreCase(teamId) || team.equalsIgnoreCase(teamName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
